The night-time case of the notification scheduling tests is much weaker than the noon case. It only checks that the picked time reads 09:00 and lies in the future. It never checks that nothing is shown yet, that an alarm is set for that time, that the 09:00 is the next one rather than one a day later, or that the alarm posts the notification when it goes off. The test should cover all of these.

The noon test, atNoonTheNotificationFiresAtFourPm, follows the whole path. It reads the picked time as a local 16:00 and checks that nothing is shown yet. It checks that the next scheduled alarm triggers at exactly that time, sends the alarm's operation, idles the main looper, and finally reads the posted notification's title and text. The night test, atNightItWaitsForTheMorning, stops after two checks: the hour is 9, and the time lies after System.currentTimeMillis(). A scheduler could pass it while breaking the morning path. It could show the notification at once and also return 09:00. It could return 09:00 without registering an alarm, or register one at a different time. It could post nothing when the alarm fires. Each of these would leave the user without the notification, or would show it at night.

There is a second gap in the upper bound. "Later than now" also accepts a 09:00 two days away, because the check has no upper bound. From a local 23:xx the next 09:00 is a little over nine hours ahead and at most ten. If I bound the wait by a full day, the assertion cannot fail because of the minutes past the hour, yet it rejects a morning that is a day too late. For example, at 23:30 local the right answer is 9.5 hours ahead and passes both bounds. A wrongly picked 09:00 one day later is 33.5 hours ahead and today still passes, but it fails the new upper bound.

I mirror the noon test rather than inventing a new shape. I keep the returned time in a local `at`, assert that no notification is shown, and compare `at` with alarm().getTriggerAtMs(). Then I send the operation, idle the main looper, and check the title "New photoshoot" and the text "12 photos from today". Extracting a shared helper for firing the alarm is tempting, but it would touch the other tests for no gain in coverage. I keep the change to this case. The method gains `throws Exception` because PendingIntent.send can throw, as in the noon test. I take System.currentTimeMillis() once and use it for both bounds, so the two comparisons agree on "now".

The existing check that the time lies in the future stays. It is only rewritten against the same value and joined by the upper bound, so no assertion is loosened. Firing the alarm does not move the clock forward, the same as in the noon test, so the notification setting and time zone handling in tearDown are enough as they are. The test relies on the scheduler setting its alarm through the AlarmManager, so that getNextScheduledAlarm returns it. That is probably the same mechanism the noon case already relies on.

The header comment describes the night case as waiting for 09:00. I make it say the next 09:00, and that the morning alarm is fired as well, so it stays true of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks when a photoshoot notification is shown by moving local time through the default time
  * zone rather than the clock: at noon it waits on an alarm for 16:00, in the evening it appears at
- * once, late at night it waits for 09:00. Firing the alarm's pending intent and idling the looper
- * must post the notification, unless the notification setting was turned off meanwhile. tearDown
+ * once, late at night it waits for the next 09:00. Firing the alarm's pending intent (the afternoon
+ * one as well as the morning one) and idling the looper must post the notification, unless the
+ * notification setting was turned off meanwhile. tearDown
  * puts back the time zone and the setting, since both outlive a single test.
  */
 package com.ixneren.photosuite.jobs;
@@ -112,13 +113,27 @@
   }
 
   @Test
-  public void atNightItWaitsForTheMorning() {
+  public void atNightItWaitsForTheMorning() throws Exception {
     localHour(23);
+    long at = schedule();
     Calendar time = Calendar.getInstance();
-    time.setTimeInMillis(schedule());
+    time.setTimeInMillis(at);
     assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
-    // The 09:00 picked must be a coming one, later than the current time.
-    assertTrue(time.getTimeInMillis() > System.currentTimeMillis());
+    // The 09:00 picked must be a coming one, later than the current time, and the next one rather
+    // than one a day further on.
+    long now = System.currentTimeMillis();
+    assertTrue(at > now);
+    assertTrue(at - now < 24L * 60 * 60 * 1000);
+    assertNull(shownNotification());
+
+    ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+    assertEquals(at, alarm.getTriggerAtMs());
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Notification notification = shownNotification();
+    assertEquals("New photoshoot", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("12 photos from today", notification.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
